On the referrer screen, a phone number pasted with spaces, dashes or a +86 / 0086 prefix is checked exactly as typed, so people must clean it by hand. Accept such numbers as the plain mobile number. Input with nothing left after cleaning should count as empty.

bindReferrer takes the text of etPhone verbatim and hands it straight to checkPhone, which tests for an empty value, then for the format Utils.isMobileNO accepts, then for the user's own phone. Nothing between the field and those checks removes formatting. A referrer's number is usually someone else's, so it is likely to be copied from a contact card or a chat, where spaces, dashes and a country code are common. isMobileNO probably accepts only the bare eleven digits, so a correct number is turned away for its punctuation.

I clean the value in bindReferrer, before the check, and leave checkPhone alone. That method is public and returns only a boolean, so cleaning inside it would validate one string while bindReferrer went on holding another. Loosening isMobileNO would be worse: it probably serves other screens, and the formatted text would then pass through as it stands. With the cleaning done first, the checks and everything after them work on the same local variable.

Take "+86 138-0013-8000". Today checkPhone receives exactly that text; with the change, separators go first, giving "+8613800138000", and then the prefix, giving "13800138000". A plain "13800138000" comes out identical. Removing separators first matters, because "+86" may be split as "+ 86" or "00 86". A bare leading 86 stays, since without a plus or zeros it is not clearly a country code. Other symbols, such as brackets, also stay and are left for the format check to judge.

Two outcomes shift slightly. Three spaces, or "+86" alone, now become an empty string and meet the empty check instead of the format check, which is the more accurate answer. The user's own number written with a prefix now reaches the own-phone comparison in bare form, so it should be recognised if the account phone is saved that way. Tests should pin the spaced, dashed, +86 and 0086 forms, the unchanged plain number, and the blank case. The layout still has to be checked for a length or character limit on the field that would cut a pasted number short. The sign-in screens open this one through newInstance, which is unaffected.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Reduces a number as copied from contacts or chats to the plain mobile number: drops spaces
+     * and dashes, then a leading +86 or 0086. Anything else is kept for checkPhone to judge.
+     */
+    private static String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s\\-]", "");
+        if (phone.startsWith("+86")) {
+            return phone.substring("+86".length());
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring("0086".length());
+        }
+        return phone;
+    }
+
+    /**
      * Checks in order that the number is not empty, has a valid mobile format according to
      * Utils.isMobileNO, and is not the signed-in user's own phone. The first failure shows its
      * toast and returns false.
@@ -96,7 +111,8 @@
     }
 
     public void bindReferrer() {
-        String phone = etPhone.getEditableText().toString();
+        // Normalize first, so that the number checked is also the number sent.
+        String phone = normalizePhone(etPhone.getEditableText().toString());
         if (!checkPhone(phone)) {
             return;
         }
